The sign-in form can only be submitted by tapping the button. Pressing done or enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. The form also sends blank fields to the host: an empty username or password still shows the blocking dialog, puts the button into progress and makes a network round trip, only to end in an error toast. The keyboard should submit the form like the button does. A blank field should be caught on the spot, with a message on that field and no request sent.

Today the only way into a sign-in is the button's click listener. It shows prgDialog, sets the button's progress to 1, and starts signin with the username and password text exactly as typed. Nothing looks at that text first. The password field gets no editor action listener and no IME option from this code. The done or enter key therefore probably does the keyboard's default, which is closing itself or moving focus, and never starts a sign-in.

The two gaps share a cause: submission lives inside an anonymous onClick body. To give the keyboard the same behaviour, I would have to copy those three statements. To check the fields, I would have to put the checks inside that listener, where the keyboard path could not reach them. So I am moving submission into one method of the activity, attemptSignIn. Both the button and the password field's editor action call it, and the field checks live there once.

Inside attemptSignIn, I read both fields into locals once. I check the username with trim().isEmpty(), so a field of only spaces counts as blank. The password only has to be non-empty, because spaces can be a real part of a password and I do not want to refuse one here. When a field fails, I call setError on that EditText with a short message, give it focus, and return. No dialog, no progress change, no task. When both pass, the method shows prgDialog, sets progress 1, and starts signin with the same two strings, still untrimmed. A username typed with stray spaces is sent just as it is today. I am keeping the comment about the dialog not being cancellable, since it still describes the show call.

Take an empty username and password "x". Under the present code the button still starts the dialog and signin calls instagram.login with "" and "x". That probably ends either in null, giving "Wrong username or password.", or in an exception caught as "", giving "Sign-in failed. please try again!". Either way it costs a round trip behind a modal dialog. With the new lines, the username field shows "Enter your username." and takes focus, and nothing else happens. A username of "   " with an empty password goes the same way, because the username is checked first. With "alice" and an empty password, the password field shows "Enter your password." instead.

For the keyboard, I set IME_ACTION_DONE on editPassword and attach a TextView.OnEditorActionListener. Soft keyboards usually report the done action with a null event. Hardware keyboards and some soft ones report enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. So the listener acts when the action is done or the event is enter. It submits only when the event is null or is the down half, and it returns true for both halves so the up half does not leak through as a newline or a focus move. Any other action returns false and keeps the default behaviour. I am leaving the username field alone: its next key moving to the password field is already what a user expects.

Two triggers bring the risk of two submissions from one gesture. The dialog is not cancellable and is modal, so once shown it should keep further key events away from the activity's fields. Still, an enter down arriving in the same frame as a click is possible in principle. A second signin would set the button's progress twice and could start two activities on success. I therefore make attemptSignIn return at once while prgDialog.isShowing(). That is cheap, and it matches the existing rule that the dialog is up exactly while a sign-in is running, since onPostExecute dismisses it first thing.

I considered disabling the button while the fields are empty, using a TextWatcher. That would leave the keyboard path needing its own check, and a greyed-out button with no explanation is worse than a message on the field at fault. I also considered trimming the username before sending it. That changes what reaches the host for inputs that work today, so I am not doing it.

Other parts need small fixes. The comment above setMode says a click raises progress to 1; it becomes "a submission". Three imports are needed for the listener: KeyEvent, EditorInfo and TextView. The signin task and its onPostExecute stay as they are: the dismissal, progress 100 or -1, the two toast texts, and the move to tube_video_downloader_getaway on success are all untouched. tube_video_downloader_getaway still starts this activity with a plain Intent, and the story test still builds it the same way, so neither is affected.

After an error, the button stays at -1 until the next submission sets it to 1, exactly as with a second tap today. Nothing resets it when the user edits a field. The error icons set by setError clear themselves once the user types in that field, which is the platform's normal behaviour, so I do not clear them by hand.

A test should pin down the following. With the username blank or only spaces, a click shows no dialog, leaves progress at 0, and puts an error on the username field. With a username but no password, the error lands on the password field. A done action on the password field with both fields filled shows the dialog and sets progress 1, just as a click does. An enter key sent as down then up starts exactly one sign-in.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -45,22 +48,60 @@
       editUsername = findViewById(R.id.username);
       editPassword = findViewById(R.id.password);
       btnSignIn = findViewById(R.id.btnSignIn);
-      // The button starts in PROGRESS mode at 0; a click raises it to 1 to begin the progress
-      // display.
+      // The button starts in PROGRESS mode at 0; a submission raises it to 1 to begin the
+      // progress display.
       btnSignIn.setMode(ActionProcessButton.Mode.PROGRESS);
       btnSignIn.setProgress(0);
       btnSignIn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The user cannot cancel the dialog, so it stays up until code calls dismiss on
-            // prgDialog.
-            prgDialog.show();
-            btnSignIn.setProgress(1);
-            new signin().execute(editUsername.getText().toString(), editPassword.getText().toString());
+            attemptSignIn();
+         }
+      });
+      // The keyboard's done or enter key on the password field submits the form like the button.
+      editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+               if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                  attemptSignIn();
+               }
+               return true;
+            }
+            return false;
          }
       });
 
 
+   }
+
+   /**
+    * Submits the form: a blank field gets an error and the focus, otherwise the dialog shows,
+    * the button starts its progress display and signin runs with both fields as typed.
+    */
+   void attemptSignIn() {
+      if (prgDialog.isShowing()) {
+         return;
+      }
+      String username = editUsername.getText().toString();
+      String password = editPassword.getText().toString();
+      if (username.trim().isEmpty()) {
+         editUsername.setError("Enter your username.");
+         editUsername.requestFocus();
+         return;
+      }
+      if (password.isEmpty()) {
+         editPassword.setError("Enter your password.");
+         editPassword.requestFocus();
+         return;
+      }
+      // The user cannot cancel the dialog, so it stays up until code calls dismiss on
+      // prgDialog.
+      prgDialog.show();
+      btnSignIn.setProgress(1);
+      new signin().execute(username, password);
    }
 
    /**
